Bulk traversal of a map's entries, keys or values through this iterator currently falls back to the standard library's default forEachRemaining, which just loops over hasNext and next. That re-dispatches on the kind byte for every element, and it never notices a map change made by the action on the final element: the loop ends quietly. I want forEachRemaining to walk the remaining slots directly, keep remove working afterwards on the last element handed out, and report a concurrent modification that happens during the action on the last element.

The iterator keeps index resting on an occupied slot or at size, so hasNext is a single comparison. Each call to next checks the saved mod count against the map's, reads the slot under index, moves index forward, records lastIndex, and skips slots with a negative hash. Which object comes out depends on kind: 0 builds a MapEntryView pointing at the map, the slot and the current mod count; 1 reads keys; anything else reads values. The same six or seven lines are written out three times, once per kind, inside nested ifs.

The iterator does not override forEachRemaining, so a caller doing a bulk walk gets the interface default, which is a while loop of hasNext and next. Every element pays the kind dispatch again, and, more importantly, there is no check after the last element. If the action passed in changes the map while handling the final element, hasNext sees index equal to size and the loop simply ends. The caller gets no signal that the map changed under it, even though the same change one element earlier would have made the following next throw through Logger4.throwConcurrentModification.

Take a map whose hashes are [5, -1, 7] with size 3 and a key iterator. The constructor leaves index at 0. The default forEachRemaining yields keys[0], then, after skipping slot 1, keys[2], leaving index at 3 and lastIndex at 2. If the action on keys[2] inserts into the map, bumping modCount, hasNext returns false because 3 < 3 is false, and nothing is reported. With an override that checks once more after the loop, the same walk yields the same two keys in the same order and then throws through Logger4.throwConcurrentModification.

The first thing I want is a single place that turns a slot into the element for this iterator's kind. A small private helper taking the slot and returning the entry view, key or value lets next and forEachRemaining share it instead of copying the three-way branch a fourth and fifth time. The entry view keeps exactly the fields it gets today: map, index set to the slot, and modCount read from the store at the moment the element is produced. The comment about the view recording the map rather than copying key and value moves with that code, and the comment naming which kind yields what moves to the helper too.

With the helper, next collapses to one path: check the mod count, read index into current, and if current is below size, advance index, set lastIndex, take the element from the helper and skip empty slots; otherwise call Logger4.throwNoSuchElement. The order of the check, the bound test, the field updates and the skip is the same as in each of the three present branches, and the result still starts as null and is returned at the end, so whatever Logger4.throwNoSuchElement does, next behaves as it does now.

For forEachRemaining I considered keeping the default and only adding a trailing check by wrapping hasNext and next. That keeps the per-element dispatch and reads awkwardly, and the file already has everything needed to walk slots directly. So the override loops while index is below map.size, and each step does what next does: check the mod count, take current, advance index, set lastIndex, build the element, skip empty slots. Only then does it hand the element to the action. After the loop it checks the mod count one more time.

The order within a step matters. Skipping empty slots before calling the action mirrors next, where the skip also happens before the caller sees the element, so skipEmptySlots always reads hashes from a map that has not yet been touched by the action. Setting lastIndex before the action means that if the action calls remove on this same iterator, it removes the element just handed out. Because remove refreshes expectedModCount, the next step's check and the final check both pass, just as they would with a next loop. A change made through the map itself rather than through the iterator is caught at the start of the following step or, for the last element, by the check after the loop.

The action must not be null; the interface contract says so, and the default throws a NullPointerException before doing anything. I keep that with Objects.requireNonNull at the top, so an empty iterator still rejects a null action rather than quietly accepting it. That needs an import of java.util.Objects next to java.util.function.Consumer. The parameter is a raw Consumer, matching the raw Iterator this class implements, so the override lines up with the erased interface method.

There are a few edge cases. If the iterator is already exhausted, the loop runs zero times, and the final check still runs, so a map modified since the last next or remove is reported. The default would have returned silently there; this is the deliberate behaviour change. After forEachRemaining returns normally, lastIndex points at the last slot handed out and index rests at size, so a following remove deletes that element and a following next reaches Logger4.throwNoSuchElement, both as they would after a next loop. If the action throws, index and lastIndex already reflect the element it was given, so the iterator can continue from the following slot.

The callers that build key and entry iterators pass kind 1 and kind 0 through the existing constructor, which does not change, so they keep getting the same objects from next, and they gain the direct forEachRemaining without any change on their side. Nothing about remove changes. The class comment says every next and remove compares mod counts and that remove deletes the slot next returned last; both statements need to name forEachRemaining now, and the comment on lastIndex needs the same, so all three are mended.

A test should pin down, for each kind, that forEachRemaining over a store with negative hashes between occupied slots yields the same elements in the same order as a next loop, and that entry views carry the right index. It should check that an action mutating the map on the last element leads to Logger4.throwConcurrentModification, that a mutation on an earlier element is reported before the following element is handed out, and that calling remove from inside the action removes the current element without any error. One more case: after a partial next walk, forEachRemaining continues from where next stopped, and remove afterwards deletes the final element.

The work touches the class comment, the imports, the lastIndex comment, a new helper placed before skipEmptySlots, a shorter next, and the new forEachRemaining after remove, all serving the one bulk walk. No field, constructor or public method signature changes, and hasNext stays the single comparison it is.

@@ -1,13 +1,16 @@
 /*
  * Walks the slots of a map's backing arrays and yields entries, keys or values, depending on a
  * kind byte fixed at construction. Slots with a negative hash are skipped after each step, so
- * index rests on the next occupied slot or at size. Every next and remove first compares a saved
- * mod count with the map's mod count. remove deletes the slot that next returned last and then
- * saves the map's new mod count.
+ * index rests on the next occupied slot or at size. Every next, every forEachRemaining step and
+ * every remove first compares a saved mod count with the map's mod count; forEachRemaining
+ * compares once more after its last element. remove deletes the slot that next or
+ * forEachRemaining returned last and then saves the map's new mod count.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class HashIterator implements Iterator, ReadOnlyIterator3 {
    public final byte kind;
@@ -18,8 +21,8 @@
    public int index;
 
    /**
-    * Slot that the last next returned, or -1 when there is nothing to remove: at the start and
-    * after each remove.
+    * Slot that the last next or forEachRemaining step returned, or -1 when there is nothing to
+    * remove: at the start and after each remove.
     */
    public int lastIndex;
 
@@ -49,6 +52,25 @@
       }
    }
 
+   // kind 0 yields entries, 1 yields keys, anything else yields values
+   private Object elementAt(int slot) {
+      MapBackingStore store = this.map;
+      byte kind = this.kind;
+      if (kind == 0) {
+         // The entry view records the map, the slot and the current mod count instead of
+         // copying the key and value.
+         MapEntryView entry = new MapEntryView();
+         entry.map = store;
+         entry.index = slot;
+         entry.modCount = store.modCount;
+         return entry;
+      } else if (kind == 1) {
+         return store.keys[slot];
+      } else {
+         return store.values[slot];
+      }
+   }
+
    public final void skipEmptySlots() {
       // A negative hash marks a slot to skip.
       while (this.index < this.map.size && this.map.hashes[this.index] < 0) {
@@ -56,53 +78,18 @@
       }
    }
 
-   // kind 0 yields entries, 1 yields keys, anything else yields values
    @Override
    public final Object next() {
       Object result = null;
-      MapBackingStore store = this.map;
-      byte kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            this.checkForComodification();
-            int current = this.index;
-            if (current < store.size) {
-               this.index = current + 1;
-               this.lastIndex = current;
-               result = store.values[current];
-               this.skipEmptySlots();
-            } else {
-               Logger4.throwNoSuchElement();
-            }
-         } else {
-            this.checkForComodification();
-            int current = this.index;
-            if (current < store.size) {
-               this.index = current + 1;
-               this.lastIndex = current;
-               result = store.keys[current];
-               this.skipEmptySlots();
-            } else {
-               Logger4.throwNoSuchElement();
-            }
-         }
+      this.checkForComodification();
+      int current = this.index;
+      if (current < this.map.size) {
+         this.index = current + 1;
+         this.lastIndex = current;
+         result = this.elementAt(current);
+         this.skipEmptySlots();
       } else {
-         this.checkForComodification();
-         int current = this.index;
-         if (current < store.size) {
-            this.index = current + 1;
-            this.lastIndex = current;
-            // The entry view records the map, the slot and the current mod count instead of
-            // copying the key and value.
-            MapEntryView entry = new MapEntryView();
-            result = entry;
-            entry.map = store;
-            entry.index = current;
-            entry.modCount = store.modCount;
-            this.skipEmptySlots();
-         } else {
-            Logger4.throwNoSuchElement();
-         }
+         Logger4.throwNoSuchElement();
       }
 
       return result;
@@ -124,4 +111,23 @@
          Logger4.throwIllegalState("Call next() before removing element from the iterator.");
       }
    }
+
+   @Override
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      while (this.index < this.map.size) {
+         this.checkForComodification();
+         int current = this.index;
+         this.index = current + 1;
+         this.lastIndex = current;
+         Object element = this.elementAt(current);
+         // Skip before handing the element out, as next does, so the scan never reads a map
+         // that the action has already changed.
+         this.skipEmptySlots();
+         action.accept(element);
+      }
+
+      // Catches a change that the action made while handling the last element.
+      this.checkForComodification();
+   }
 }
